When a group's title is tapped to fold it, its files disappear from the list. But the index handed to the file list screen for each thumbnail below that group is then computed from visible positions only, so it skips the hidden files. Tapping a thumbnail in a later group then opens the file list at the wrong entry, usually too early. The index should count every file of the groups above, whether they are folded or not, so that it stays the same whatever the folding state.

In onBindViewHolder, a non-title row is mapped back to its group by walking groupStartPositions, which holds one entry per title position. Once the owning title is found, relative is the offset inside that group, and fileIdx is meant to be the file's index across all groups. That is the value SelectItemViewHolder stores and, in normal mode, sends as EXTRA_POSITION to the file list screen. Today fileIdx is computed as titlePosition + 1 - i + relative. Since titlePosition + 1 + relative is the row's position, this is just the adapter position minus the number of titles above it.

That shortcut only holds when every file sits at a position. refreshRows leaves the files of a flagged (folded) group out of contentCount, and the following title moves up accordingly. So subtracting titles from the position gives the number of visible files above, not the number of files above. Every thumbnail below a folded group reports an index that is short by the size of the folded groups. The screen it opens probably lists the full set in this same order, so it lands on the wrong file.

Take two groups: key 3 with 2 files, folded, then key 2 with 4 files. The titles sit at 0 and 1, and the first file of key 2 is at position 2. The loop takes the after-last-title branch with size 2, so relative is 2 - 1 - 1 = 0 and fileIdx is 1 + 1 - 2 + 0 = 0, although two files come before it. With both groups open, the titles are at 0 and 3 and the same file is at position 4. It gets 3 + 1 - 2 + 0 = 2, which is right. So the bug shows up only when folding is involved.

The fix is to stop deriving the cross-group index from positions. Instead, I sum the real file counts of the groups whose titles precede the owning one, then add relative. I add a private helper, countFilesBefore, that takes a title index in groupStartPositions. It walks the entries before it, looks up each stored sub-item key in cleanGroups.getSubItems(), and adds the size of its file list, skipping null lists. A null list contributes only a title and no files, which matches how bindData and refreshRows count it. Both branches of the loop then set fileIdx from this helper: the first branch with i - 1, the after-last-title branch with the last title index. The now unneeded size local becomes a last index that the branch reuses.

One alternative is to keep a running tally of hidden files while refreshRows builds the map and correct the position arithmetic with it. That spreads one fact over two methods and a new field, and bindData would need the same bookkeeping. Counting from the model at bind time keeps the index a direct function of the data. The cost is a loop over the titles per bind, and the number of titles is the small number of size groups, so this is negligible. Walking groupStartPositions rather than the sub-items by index also guarantees the same display order as the titles, since both map builders append titles in that order.

The helper relies on position 0 always being a title, so the owning title index is never negative. The first-branch index i - 1 already assumes this, and so does the existing code. Rows in a folded group are never bound, so relative stays inside the owning group's list. File rows in file mode also pass through the new computation, but FileViewHolder ignores the index, so nothing changes there.

With the new lines, the earlier folded example gives fileIdx = 2 + 0 = 2, the correct index. With nothing folded the result equals the old formula. For titles at 0 and 4, position 2 gives 0 + 1 = 1 and position 5 gives 3 + 0 = 3, as before. The two comments in the loop that spell out the old arithmetic are rewritten with these examples so they stay true.

A test should bind two groups, fold the first through toggleGroupExpanded and refreshRows, and bind the first thumbnail of the second group. It should then assert that the holder's stored position equals the first group's file count. It should also check that with no group folded, each thumbnail's stored index equals its position minus the titles above it, as it does today.

@@ -72,6 +72,24 @@
 
     private boolean isSectionHeader(int position) {
         return groupStartPositions.get(position) != 0;
+    }
+
+    /**
+     * Counts the files of every group whose title comes before the given index in
+     * groupStartPositions. refreshRows leaves the files of a folded group out of the positions,
+     * so this sums the real file lists instead, making the cross-group index independent of which
+     * groups are currently folded. A null file list counts as no files.
+     */
+    private int countFilesBefore(int titleIndex) {
+        int count = 0;
+        SparseArray<CleanSubItem> subItems = this.cleanGroups.getSubItems();
+        for (int j = 0; j < titleIndex; j++) {
+            List<ScanFile> files = subItems.get(this.groupStartPositions.valueAt(j)).getFiles();
+            if (files != null) {
+                count += files.size();
+            }
+        }
+        return count;
     }
 
     public void setShowFiles(boolean showFiles) {
@@ -165,24 +183,24 @@
                 int groupKey = 0;
                 // The loop looks for the first title position beyond this row, and the title
                 // before it owns the row. relative is the offset inside that group's file list,
-                // and fileIdx counts files across all groups by removing the i titles above. With
-                // titles at 0 and 4, position 2 stops at i=1, giving relative 1 and fileIdx
-                // 0+1-1+1=1.
+                // and fileIdx adds to it every file of the groups shown above, folded or not, so
+                // it indexes the full file list. With titles at 0 and 4, position 2 stops at i=1,
+                // giving relative 1 and fileIdx 0+1=1.
                 for (int i = 0; i < this.groupStartPositions.size(); i++) {
                     if (position < this.groupStartPositions.keyAt(i)) {
                         groupKey = this.groupStartPositions.valueAt(i - 1);
                         relative = position - this.groupStartPositions.keyAt(i - 1) - 1;
-                        fileIdx = this.groupStartPositions.keyAt(i - 1) + 1 - i + relative;
+                        fileIdx = countFilesBefore(i - 1) + relative;
                         break;
                     }
                     // Rows after the last title can never meet the test above, so this branch
-                    // takes them on the first pass: with titles at 0 and 4, position 5 gives
-                    // relative 0 and fileIdx 4+1-2+0=3.
+                    // takes them on the first pass: with titles at 0 and 4 and no group folded,
+                    // position 5 gives relative 0 and fileIdx 3+0=3.
                     if (position > this.groupStartPositions.keyAt(this.groupStartPositions.size() - 1)) {
-                        int size = this.groupStartPositions.size();
-                        groupKey = this.groupStartPositions.valueAt(this.groupStartPositions.size() - 1);
-                        relative = position - this.groupStartPositions.keyAt(this.groupStartPositions.size() - 1) - 1;
-                        fileIdx = this.groupStartPositions.keyAt(this.groupStartPositions.size() - 1) + 1 - size + relative;
+                        int last = this.groupStartPositions.size() - 1;
+                        groupKey = this.groupStartPositions.valueAt(last);
+                        relative = position - this.groupStartPositions.keyAt(last) - 1;
+                        fileIdx = countFilesBefore(last) + relative;
                         break;
                     }
                 }
